Posting to a feed through the static helpers blocks the calling thread until Facebook answers: the user-wall variant even makes two network requests in a row. On Android, callers on the main thread either freeze the UI or cannot use these helpers at all. The sync helpers also repeat the same response handling word for word. I want non-blocking versions, postOnUserWallAsync and postOnFriendsWallAsync, that send the same feed POST and report to the same dialog listener on the main thread, with the same success and error shapes. The existing blocking helpers must keep behaving exactly as today.

Today the class offers two ways to put something on a feed without a dialog: postOnUserWall with a parameters Bundle, and postOnFriendsWall. Both call mFacebook.request directly inside a try block, so the thread that calls them waits for the network. postOnUserWall is worse. It first calls request("me"), then overwrites that response with the result of the "me/feed" POST, so the first round trip is never read. The comment there already says both requests block the calling thread. For an Android caller this means the helpers are only usable from a worker thread, and the caller then has to hop back to the main thread before touching any view from the listener.

The class already holds the tool for non-blocking work. Every usable instance builds an LiAsyncFacebookRunner in mAsyncRunner, and revokePermission shows how it is driven: request with a graph path, a Bundle, a method, an LiRequestListener and a trailing null state. mLiFBmanager holds the last usable instance, and logOutFromFaceBook already reaches the runner through it. So the async posts can go through mLiFBmanager.mAsyncRunner. They do not need a thread of their own.

I could run the existing sync methods on a fresh Thread and be done. But the code already points at the runner, and the runner's listener separates transport failures (malformed URL, IO, file not found) from Facebook errors. A plain thread would also leave the question of where the listener runs unanswered. So I add two public static methods, postOnUserWallAsync(Bundle, listener) and postOnFriendsWallAsync(Activity, userID, Bundle, listener). Both feed one private postToFeedAsync that builds the graph path with the same rule as postOnFriendsWall: a null userID gives "me/feed", and "42" gives "42/feed".

The response handling must be identical between the blocking and non-blocking paths. Today the two sync methods each contain the same block. It parses the response with LiJSONObject. It reports a response with an "error" key as onFacebookError carrying the raw text. Otherwise it puts the response under "result" in a new Bundle and calls onComplete. I pull that block into a private static deliverPostResponse that declares throws Exception. The sync methods call it inside their existing try, so a parse failure or anything the listener throws still lands in the same catch. There it still becomes onFacebookError with the exception message, exactly as now. The JSON is still parsed even when the listener is null, which keeps the sync behavior byte for byte. The explanatory comment about the "error" key stays where it was in postOnUserWall and moves into the helper's doc as well.

The runner calls its listener on a background thread, probably. A LiDialogListener is usually written to update UI. So the async outcome is handed to the main thread through a Handler on Looper.getMainLooper(). A small runOnMainThread runs the task at once if the current looper already is the main looper, and otherwise posts it. The Handler is created lazily in a synchronized getter and kept in a private static field. That needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

On success, the runner's onComplete posts a Runnable that calls deliverPostResponse and catches Exception. A catch there turns into onFacebookError with the exception message, mirroring the sync catch. The runner's onFacebookError passes the received LiFacebookError straight through, since that is already the shape the dialog listener expects. The three transport callbacks each wrap e.getMessage() in a new LiFacebookError. That matches what the sync path does when request throws one of those exceptions. Every failure path except the catch in the success Runnable goes through reportPostFailure. It drops the report when the listener is null, just as the sync catch does.

postOnUserWallAsync deliberately sends only the "me/feed" POST. The sync version's "me" request has no effect on the outcome, because its response is overwritten before it is read. Repeating it asynchronously would only add a second chained callback for nothing. I leave the sync method's double request alone, because callers depend on its current behavior and the task keeps it unchanged. I document the difference on the new method.

postOnFriendsWall sets mFacebook.mAuthActivity before its request. The async variant does the same before handing off, but only when mFacebook is non-null. That leads to the uninitialized case. In the sync method, a null mFacebook makes that assignment throw a NullPointerException inside the try. The listener then gets onFacebookError carrying whatever message that exception has. For the async methods I check mFacebook, mLiFBmanager and its runner up front. If any is missing, the listener receives a Facebook error with the same text getToken already uses, "Facebook Object Not Initialized. Missing AppID". I lift that literal into a private constant, NOT_INITIALIZED_MESSAGE, and use it in getToken too. The string is identical, so getToken's callers see no change.

The check covers mFacebook and mLiFBmanager separately. The constructor sets both together, but they can drift apart: tests probably reset mFacebook to null directly while mLiFBmanager still points at an old instance. In that state the runner would be wrapping a client the rest of the class considers gone. Reporting "not initialized" is consistent with getToken and onActivityResult treating a null mFacebook as no client.

Parameters get one more guard. The sync path passes whatever Bundle it is given, and a null there most likely fails inside request and is caught. On the runner's background thread nothing would catch such a failure for us. So postToFeedAsync substitutes an empty Bundle when parameters is null. A caller's non-null Bundle is passed as is and not modified, unlike postOnFriendsWallWithDialog, which writes "to" into the caller's Bundle.

Two examples make the difference concrete. Take postOnFriendsWall(activity, "42", post, listener) called on the main thread, with Facebook answering {"id":"42_1"}. Today the UI thread waits for the POST to "42/feed", then onComplete receives a Bundle whose "result" is that JSON text. The sync call still does exactly that. postOnFriendsWallAsync(activity, "42", post, listener) returns at once, and onComplete later receives the same Bundle on the main thread. Now take postOnUserWallAsync(null, listener) before any usable instance exists. The listener gets onFacebookError with "Facebook Object Not Initialized. Missing AppID", delivered synchronously if the caller is on the main thread. The sync postOnUserWall in the same situation hits mFacebook.request on a null reference and reports the NullPointerException's message, as it does today.

The doc comments need to follow. The class header says every static method depends on an instance having been built first. It should now say that the blocking posts behave that way, while the async ones report an error instead of failing. The mLiFBmanager field doc names logOutFromFaceBook as the only user of its runner, which stops being true. The postOnUserWall comment about blocking gains a pointer to the non-blocking variant.

Tests should pin down several things. The sync methods still produce the same onComplete Bundle and the same onFacebookError text for an "error" response and for unparsable text. The async methods deliver those same shapes, on the main looper, for both an "error" key response and a normal one. With mFacebook set to null, the async methods report exactly the not-initialized message and never touch the runner. A null parameters Bundle reaches the runner as an empty Bundle. In postOnFriendsWallAsync, a null userID targets "me/feed" and "42" targets "42/feed".

@@ -2,10 +2,13 @@
  * Wraps a Facebook client for the host app. The constructor builds a client from the configured
  * app key. getToken hands back an access token, either restored from LiSessionStore or obtained
  * through the authorize dialog. Static helpers post to feeds through that same client. The
- * constructor writes the static mFacebook and mLiFBmanager, so every static method depends on some
+ * constructor writes the static mFacebook and mLiFBmanager, so the static methods depend on some
  * instance having been built with a usable key first; onActivityResult builds one on demand for
  * that reason. Each such instance also registers with LiCoreManager as a logout callback, so
- * onLogout can clear the stored session.
+ * onLogout can clear the stored session. The blocking feed posts wait on the calling thread; their
+ * asynchronous counterparts send the same POST through the async runner of the last usable
+ * instance, report to the dialog listener on the main thread, and report a Facebook error instead
+ * of failing when no client exists.
  */
 package renbedor.kit.FaceBook;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import renbedor.LiCore.LiCoreManager;
 import renbedor.LiCore.LiLogger;
@@ -43,11 +48,20 @@
      */
     protected String[] permission;
     /**
-     * Last instance built with a usable key; logOutFromFaceBook reaches the async runner through
-     * it.
+     * Last instance built with a usable key; logOutFromFaceBook and the asynchronous feed posts
+     * reach the async runner through it.
      */
     static LiFBmanager mLiFBmanager;
     private String TAG = LiFBmanager.class.getSimpleName();
+    /**
+     * Reported when no client exists, both by getToken and by the asynchronous feed posts.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "Facebook Object Not Initialized. Missing AppID";
+    /**
+     * Created on first use; asynchronous feed posts hand their outcome to the dialog listener
+     * through it so the listener runs on the main thread.
+     */
+    private static Handler mMainHandler;
 
     public LiFBmanager() {
 
@@ -83,7 +97,7 @@
         // given.
         if (mFacebook == null) {
             if (listener != null) {
-                listener.onFacebookError(new LiFacebookError("Facebook Object Not Initialized. Missing AppID"));
+                listener.onFacebookError(new LiFacebookError(NOT_INITIALIZED_MESSAGE));
             }
             return;
         }
@@ -219,22 +233,13 @@
     public static void postOnUserWall(Context context, Bundle parameters, LiFacebook.LiDialogListener lidialogListener) {
 
         try {
-            // Both requests block the calling thread until Facebook answers.
+            // Both requests block the calling thread until Facebook answers; postOnUserWallAsync
+            // sends the post without blocking.
             String response = mFacebook.request("me");
             response = mFacebook.request("me/feed", parameters, "POST");
             // A response carrying an "error" key is reported as a Facebook error with the raw
             // response text; any other response is wrapped in a Bundle under "result".
-            LiJSONObject jObj = new LiJSONObject(response);
-            Bundle result;
-            if (lidialogListener != null) {
-                if (jObj.has("error")) {
-                    lidialogListener.onFacebookError(new LiFacebookError(response));
-                } else {
-                    result = new Bundle();
-                    result.putString("result", response);
-                    lidialogListener.onComplete(result);
-                }
-            }
+            deliverPostResponse(response, lidialogListener);
         } catch (Exception ex) {
             // Any exception, including a response that fails JSON parsing, becomes a Facebook
             // error carrying the exception message. With a null listener the outcome is dropped.
@@ -243,6 +248,16 @@
             }
         }
 
+    }
+
+    /**
+     * Posts parameters to the current user's feed without blocking the calling thread. Unlike
+     * postOnUserWall it sends only the "me/feed" POST, since the preceding "me" request there is
+     * never read. The outcome reaches the listener on the main thread, handled as in
+     * postOnUserWall; transport failures become Facebook errors carrying the exception message.
+     */
+    public static void postOnUserWallAsync(Bundle parameters, LiFacebook.LiDialogListener lidialogListener) {
+        postToFeedAsync(null, parameters, lidialogListener);
     }
 
     public static void postOnFriendsWallWithDialog(Context context, String FBUserID, Bundle parameters, LiFacebook.LiDialogListener lidialogListener) {
@@ -262,23 +277,80 @@
             // A null userID posts to the current user's own feed: null gives "me/feed", while
             // userID "12345" gives "12345/feed". The result is handled as in postOnUserWall.
             String response = mFacebook.request(((userID == null) ? "me" : userID) + "/feed", parameters, "POST");
-            LiJSONObject jObj = new LiJSONObject(response);
-            Bundle result;
-            if (lidialogListener != null) {
-                if (jObj.has("error")) {
-                    lidialogListener.onFacebookError(new LiFacebookError(response));
-                } else {
-                    result = new Bundle();
-                    result.putString("result", response);
-                    lidialogListener.onComplete(result);
-                }
-            }
+            deliverPostResponse(response, lidialogListener);
         } catch (Exception ex) {
             if (lidialogListener != null) {
                 lidialogListener.onFacebookError(new LiFacebookError(ex.getMessage()));
             }
         }
 
+    }
+
+    /**
+     * Posts parameters to the feed of userID without blocking the calling thread; a null userID
+     * posts to the current user's own feed, as in postOnFriendsWall. The activity is set on the
+     * client before sending, and the outcome reaches the listener on the main thread.
+     */
+    public static void postOnFriendsWallAsync(Activity activity, String userID, Bundle parameters, LiFacebook.LiDialogListener lidialogListener) {
+        if (mFacebook != null) {
+            mFacebook.mAuthActivity = activity;
+        }
+        postToFeedAsync(userID, parameters, lidialogListener);
+    }
+
+    /**
+     * Sends the feed POST through the async runner of mLiFBmanager. Without a client or an
+     * instance, the listener receives NOT_INITIALIZED_MESSAGE as a Facebook error instead. A null
+     * parameters Bundle is replaced by an empty one so the background request never sees null; a
+     * given Bundle is passed as it is.
+     */
+    private static void postToFeedAsync(String userID, Bundle parameters, final LiFacebook.LiDialogListener lidialogListener) {
+        if (mFacebook == null || mLiFBmanager == null || mLiFBmanager.mAsyncRunner == null) {
+            reportPostFailure(lidialogListener, new LiFacebookError(NOT_INITIALIZED_MESSAGE));
+            return;
+        }
+        if (parameters == null)
+            parameters = new Bundle();
+        String graphPath = ((userID == null) ? "me" : userID) + "/feed";
+        mLiFBmanager.mAsyncRunner.request(graphPath, parameters, "POST", new LiAsyncFacebookRunner.LiRequestListener() {
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e, Object state) {
+                reportPostFailure(lidialogListener, new LiFacebookError(e.getMessage()));
+            }
+
+            @Override
+            public void onIOException(IOException e, Object state) {
+                reportPostFailure(lidialogListener, new LiFacebookError(e.getMessage()));
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                reportPostFailure(lidialogListener, new LiFacebookError(e.getMessage()));
+            }
+
+            @Override
+            public void onFacebookError(LiFacebookError e, Object state) {
+                reportPostFailure(lidialogListener, e);
+            }
+
+            @Override
+            public void onComplete(final String response, Object state) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same handling as the blocking posts, including their catch.
+                        try {
+                            deliverPostResponse(response, lidialogListener);
+                        } catch (Exception ex) {
+                            if (lidialogListener != null) {
+                                lidialogListener.onFacebookError(new LiFacebookError(ex.getMessage()));
+                            }
+                        }
+                    }
+                });
+            }
+        }, null);
     }
 
     /**
@@ -312,4 +384,57 @@
         return mFacebook;
     }
 
+    /**
+     * Reports a feed POST response: a response carrying an "error" key becomes a Facebook error
+     * with the raw response text, any other response is wrapped in a Bundle under "result". The
+     * response is parsed even without a listener; a parsing failure, or anything the listener
+     * throws, propagates so each caller reports it as a Facebook error with the exception message.
+     */
+    private static void deliverPostResponse(String response, LiFacebook.LiDialogListener lidialogListener) throws Exception {
+        LiJSONObject jObj = new LiJSONObject(response);
+        Bundle result;
+        if (lidialogListener != null) {
+            if (jObj.has("error")) {
+                lidialogListener.onFacebookError(new LiFacebookError(response));
+            } else {
+                result = new Bundle();
+                result.putString("result", response);
+                lidialogListener.onComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Hands error to the listener on the main thread; with a null listener it is dropped.
+     */
+    private static void reportPostFailure(final LiFacebook.LiDialogListener lidialogListener, final LiFacebookError error) {
+        if (lidialogListener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lidialogListener.onFacebookError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise queues it on the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
 }
